Working out the app-list tamper state does more work than the answer needs. On every emission from any of the four sources, the banner store is asked about every stale device, and the MDM devices are searched for both of their banners. This happens even when a local controls tamper on a child app has already decided the result. With MDM migration on, the store is also asked about stale iOS devices that can never be reported. Only the lookups that can still affect the result should be made. The emitted states, their priority and the number of emissions must stay the same.

The state in `getAppListTamperState` is computed again each time any of the four combined sources emits, so whatever sits in that lambda is the repeated cost. At present the lambda starts by building three values: `androidVppAppsStaleDevices`, `mdmInControlsTamperDevice` and `mdmShouldMigrateDevice`. Only after that does the `when` decide which of them matters. The first match wins, so the values belonging to lower cases are often computed and then ignored.

The expensive part is probably `bannerStatusStore`. Each `shouldShow...` call presumably reads persisted banner state, although I infer that from the names and have not measured it. The `filter` asks `shouldShowAppListVpnTamper` about every stale device, while the cases below use only the id of the first suitable one. With migration on, the filtered list is then walked again by `any` and once more by `first`.

The clearest waste is the local tamper case. Suppose a child app has `isCfTamper` true, the local banner is allowed, and there are three stale devices and one MDM device with `inControlsTamper` set. The present lines make three `shouldShowAppListVpnTamper` calls and one `shouldShowMdmTamper` call, plus a `shouldShowMissingAppInfoTamper` call if an MDM device has `shouldMigrate` set. Then they return `LocalControlsTamper`, which depends on none of those answers. Under the new lines `shouldShowAppListVpnLocalTamper` is the only store call, because the device lookups sit in the `else` branch.

A second example shows the platform rule. Take migration on, no local tamper, and stale devices in the order iOS A, iOS B, Android C, Android D, with every banner allowed. Today the store is asked about all four devices, both MDM searches run, and the result is `ControlsTamper` with the id of C. With the new code A and B are rejected by platform, the store is asked once about C, and the search ends there. The result is still `ControlsTamper` for C, and the MDM devices are not searched at all.

The two controls cases differ only in which devices count. Without migration any stale device does, and with migration only Android devices do. I can therefore express both as one search with `find`, where the platform condition applies only when migration is enabled. Taking the first match of that combined condition gives the same device as filtering first and then picking the first element, or the first Android element, because `find` and `filter` both keep list order. If nothing matches, the helper returns null and evaluation falls through to the MDM steps, just as an empty list, or a list of only iOS devices under migration, does today.

Inside that search the order of conditions matters. The platform and the device state are read from the device object, so they come first, and the store is asked last. I put the device-only part in its own small function, which gives the migration rule one place and lets its comment explain the iOS and Android difference. The null-safe check on `deviceState` stays as it is, so a device without a state is still not treated as stale.

For the MDM steps I chain the searches with the elvis operator, so each one runs only when the previous one produced null. I considered `by lazy` locals, which would keep the `when` almost as it stands. However, Kotlin does not smart-cast delegated locals after a null check, and each lazy value would allocate a holder on every emission. The chain states the priority order directly and needs neither. The two MDM searches stay separate because an MDM tamper on the last device must still beat missing app info on the first one, and a single combined `find` would get that wrong.

Remembering the store's answers between emissions would save more calls, but I do not want it. A banner may be dismissed while the stream is alive, and the next emission has to see that. For the same reason I do not suppress repeated inputs or repeated states: a repeated input can legitimately lead to a new answer from the store, and collapsing equal states would change how many values a subscriber receives.

The `Tuples.of` step can go as well. It packs four values into an object only so that the following `map` can unpack them again. `combineLatest` already accepts a function of four arguments, so the state can be computed there directly. That saves one allocation and one operator per emission, and an exception thrown inside the function still reaches the subscriber through `onError`. The `Tuples` import then has no use left here.

There is one assumption to check: the `shouldShow...` methods should be plain queries. If one of them recorded that it had been asked, calling it less often would matter. The names suggest reads, and the present code already skips calls through short-circuiting `&&`, so I expect no problem. A related consequence is that a store failure can no longer surface from a lookup whose answer was not needed.

The saving is not the same for every input. When no banner applies, each step still runs to its end, and without migration a list of stale devices whose banners are all disallowed costs as many store calls as before. That is unavoidable, since each of those answers really is needed. The generated factory builds `ScreenTimeServiceImpl` by passing its dependencies to the constructor, so I add only private functions and leave construction alone.

Tests should pin down both the results and the calls, using a mocked store. For results, they should cover stale iOS A and Android B with migration off and on, expecting A and B respectively, and an only-iOS list under migration that falls through to an MDM tamper. They should also include an MDM tamper listed after a device that should migrate. For calls, they should verify that a local tamper triggers no device lookup, that iOS devices are never asked about under migration, and that no lookup follows the first allowed device.

@@ -2,8 +2,9 @@
  * Implements ScreenTimeService by passing day summaries and app lists to ScreenTimeDataManager,
  * and by working out the app-list tamper banner state. That state combines four streams: the MDM
  * migration flag, MDM devices, overview devices and the local tamper state. It rechecks a fixed
- * order of cases whenever any of them emits, asking BannerStatusStore whether each banner may
- * still be shown.
+ * order of cases whenever any of them emits and stops at the first one that applies.
+ * BannerStatusStore is asked whether a banner may still be shown only when the answer can affect
+ * the result.
  */
 package com.fenlazo.locator.bizlogic.screentime.impl
 
@@ -17,7 +18,6 @@
 import com.fenlazo.ring.common.enums.AppType
 import com.fenlazo.ring.common.locator.bizlogic.OverviewService
 import com.fenlazo.ring.common.locator.data.stores.BannerStatusStore
-import com.fenlazo.ring.common.util.Tuples
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.cni.models.Device
 import com.fenlazo.ring.commons.entities.screentime.ScreenTimeAppList
@@ -53,6 +53,26 @@
     private fun getLocalTamperObservable(): Observable<LocalTamperState> =
             localTamperStateService.getLocalTamperState().defaultIfEmpty(LocalTamperState(isCfTamper = false, isPremium = true))
 
+    /**
+     * Tells from the device alone whether it can be reported as a controls tamper. Without MDM
+     * migration any stale device counts. With migration on, only stale Android devices count.
+     */
+    private fun canRaiseControlsTamper(device: Device, isMdmMigrationEnabled: Boolean): Boolean =
+            (!isMdmMigrationEnabled || device.platform == Platform.ANDROID) &&
+                    device.deviceState?.isContentFilteringStaleOrUnavailable() == true
+
+    /**
+     * Finds the first device to report as a controls tamper, or null if there is none. For example,
+     * with a stale iOS device A followed by a stale Android device B, this is A without MDM
+     * migration and B with it.
+     *
+     * The store is asked last, so it is never asked about a device that cannot be reported, nor
+     * about any device after the first match.
+     */
+    private fun findControlsTamperDevice(userId: String, devices: List<Device>, isMdmMigrationEnabled: Boolean): Device? =
+            devices.find { device -> canRaiseControlsTamper(device, isMdmMigrationEnabled)
+                    && bannerStatusStore.shouldShowAppListVpnTamper(userId, device.id) }
+
     override fun getAppListTamperState(userId: String): Observable<AppListTamperState> {
 
         val mdmMigrationObservable = mdmService.isMigrationEnabledForMe().toObservable()
@@ -61,40 +81,28 @@
         val localTamperObservable = getLocalTamperObservable()
 
         // combineLatest emits only after all four sources have emitted at least once, then
-        // recomputes the state on every later emission from any of them.
+        // recomputes the state on every later emission from any of them. The store is asked afresh
+        // each time, because a banner may have been dismissed since the last emission.
         return Observables.combineLatest(mdmMigrationObservable, mdmDeviceObservable, devicesObservable,
-                localTamperObservable) { t1, t2, t3, t4 -> Tuples.of(t1, t2, t3, t4) }
-                .map { (isMdmMigrationEnabled, mdmDevices, devices, localTamperState) ->
-                    val androidVppAppsStaleDevices = devices.filter { device -> device.deviceState?.isContentFilteringStaleOrUnavailable() == true
-                            && bannerStatusStore.shouldShowAppListVpnTamper(userId, device.id) }
-                    // The first MDM device in controls tamper whose banner the store still allows,
-                    // or null if there is none.
-                    val mdmInControlsTamperDevice = mdmDevices.find { device -> device.inControlsTamper
-                            && bannerStatusStore.shouldShowMdmTamper(userId, device.deviceId) }
-                    val mdmShouldMigrateDevice = mdmDevices.find {
-                        device -> device.shouldMigrate && bannerStatusStore.shouldShowMissingAppInfoTamper(userId, device.deviceId) }
-
+                localTamperObservable) { isMdmMigrationEnabled, mdmDevices, devices, localTamperState ->
                     when {
                         // Cases are checked top to bottom and the first match wins, so a child app
                         // with a local content-filter tamper outranks every device-based case.
                         AppType.isChild() && localTamperState.isCfTamper &&
                                 bannerStatusStore.shouldShowAppListVpnLocalTamper(userId) -> AppListTamperState.LocalControlsTamper
-                        // Without MDM migration any stale device counts; for example, stale [iOS
-                        // A, Android B] gives ControlsTamper(A).
-                        !isMdmMigrationEnabled && androidVppAppsStaleDevices.isNotEmpty() -> AppListTamperState.ControlsTamper(androidVppAppsStaleDevices.first().id)
-                        // With migration on, only Android devices count, so the same list gives
-                        // ControlsTamper(B), while a list of only iOS devices falls through to the
-                        // MDM checks.
-                        isMdmMigrationEnabled && androidVppAppsStaleDevices.any { it.platform == Platform.ANDROID } ->
-                            AppListTamperState.ControlsTamper(androidVppAppsStaleDevices.first { it.platform == Platform.ANDROID }.id)
-                        mdmInControlsTamperDevice != null -> {
-                            AppListTamperState.MDMTamper(mdmInControlsTamperDevice.deviceName, mdmInControlsTamperDevice.deviceId)
-                        }
-                        // Reached only when no controls or MDM tamper applies.
-                        mdmShouldMigrateDevice != null -> {
-                            AppListTamperState.MissingAppInfo(mdmShouldMigrateDevice.deviceName, mdmShouldMigrateDevice.deviceId)
-                        }
-                        else -> AppListTamperState.None
+                        // Each search below runs only if every search before it found nothing.
+                        else -> findControlsTamperDevice(userId, devices, isMdmMigrationEnabled)
+                                ?.let { device -> AppListTamperState.ControlsTamper(device.id) }
+                                // The first MDM device in controls tamper whose banner the store
+                                // still allows.
+                                ?: mdmDevices.find { device -> device.inControlsTamper
+                                        && bannerStatusStore.shouldShowMdmTamper(userId, device.deviceId) }
+                                        ?.let { device -> AppListTamperState.MDMTamper(device.deviceName, device.deviceId) }
+                                // Reached only when no controls or MDM tamper applies.
+                                ?: mdmDevices.find { device -> device.shouldMigrate
+                                        && bannerStatusStore.shouldShowMissingAppInfoTamper(userId, device.deviceId) }
+                                        ?.let { device -> AppListTamperState.MissingAppInfo(device.deviceName, device.deviceId) }
+                                ?: AppListTamperState.None
                     }
                 }
     }
